The striped divider always alternates between the same two order-confirmation backgrounds. The pair is fixed inside the measuring code, so any screen that wants the same dashed effect in other colours has to copy the whole class. Callers should be able to choose which two backgrounds the segments alternate between. A change made after the divider has already filled itself should repaint every existing segment, not only the ones added later. A divider that is never configured must look exactly as it does now, with divider2 on even positions and divider on odd ones.

Today `onMeasure` fills the measured width with small child views. The colour of each new child comes from an inline branch: when the running index `i` is even it calls `setBackgroundResource(R.drawable.bg_order_confirm_divider2)`, and otherwise it uses `R.drawable.bg_order_confirm_divider`. Those two resource ids are the only place the colours are chosen, and nothing outside the method can reach them. The class header speaks of backgrounds alternating "between two drawables", which is the right idea, but the pair is hard-wired. The divider cannot be reused anywhere that needs different colours.

What I want is a public setter that takes the even and odd backgrounds as drawable resource ids. The two ids are kept in fields whose initial values are the current drawables, so an unconfigured divider behaves exactly as before. I'm annotating the parameters and fields with `@DrawableRes` from the same support annotations package that already supplies `@Nullable`. That way lint can catch someone passing a colour or dimension id by mistake. The only new import is `android.support.annotation.DrawableRes`.

The subtle part is timing. Children are added during measurement and stay in the layout, and the doc comment on `onMeasure` says so explicitly. So by the time code calls the setter, the divider may already hold a full row of segments painted with the old pair. If only newly created children used the new fields, the result would be a mix of old and new colours that only changes where the width grows. To avoid that, the setter walks every existing child with `getChildAt(i)` and reapplies the background for its index. The child index and the segment index are the same thing here, because the loop appends one child per segment and numbers them from `getChildCount()` upward.

To keep the even/odd rule in one place, I'm pulling the branch out into a small private helper that takes a view and its index and sets the matching background. `onMeasure` calls it for each new view, and the setter calls it for each existing one. So a segment at index n gets the same background whether it was created after the setter ran or repainted by it. The alternative would be to copy the `i % 2` branch into the setter, but then the two copies could drift apart, for example if someone later swaps which parity gets which drawable.

`setBackgroundResource` already invalidates the child, and requests a layout when the new background's minimum size differs from the old one's. So the setter does not need its own `invalidate` or `requestLayout` call, and it never touches layout params or the number of children. The width bookkeeping in `onMeasure` still multiplies `existing` by segment width plus right margin. That stays correct, because repainting changes nothing about size. I'm also adding an early return when both ids equal the current ones, so repeated calls do not loop over all children for nothing.

Here is a concrete case. Say three children already exist at indices 0, 1 and 2, painted divider2, divider, divider2. Under the present code there is no way to change them. With the new code, calling the setter with a pair A and B paints them A, B, A. If the view is then measured wider and one more segment is added, the loop starts with `i` at 3, and the helper gives that segment B. The stripe keeps alternating A, B, A, B across both passes. If the setter is called before the first measure, there are no children to repaint. The fields simply hold A and B, and the first pass paints index 0 with A, index 1 with B, and so on.

Some edge cases. Passing 0 for either id goes straight to `setBackgroundResource(0)`, which by platform behaviour clears the background, so those segments become transparent. That is a reasonable way to get a plain dashed line and needs no special handling. Passing the same id for both gives a single-colour divider. The existing behaviour that a narrower width never removes children is untouched. The setter repaints whatever is there, including segments that currently fall outside the visible width.

I also need to fix a comment. The note above `int i = existing;` says an even index gets divider2 and an odd index gets divider. That is now only the default, so I'm rewording it in terms of the even and odd backgrounds. The class header and the `onMeasure` doc comment remain accurate as written.

A test should pin down four things. With no configuration, after measuring at a width that needs several segments, child 0 carries divider2 and child 1 carries divider. After calling the setter on an already-filled divider, every child's background matches its parity under the new pair. A second measure at a greater width continues the alternation from the existing child count. Calling the setter with the current pair again changes nothing.

@@ -6,6 +6,7 @@
 package com.dw.edu.maths.order.view;
 
 import android.content.Context;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -14,6 +15,12 @@
 import com.dw.edu.maths.R;
 
 public class MultiColorDivider extends LinearLayout {
+
+    // Background for segments at an even index; segments at an odd index use mOddSegmentRes.
+    @DrawableRes
+    private int mEvenSegmentRes = R.drawable.bg_order_confirm_divider2;
+    @DrawableRes
+    private int mOddSegmentRes = R.drawable.bg_order_confirm_divider;
 
     public MultiColorDivider(Context context) {
         super(context);
@@ -25,6 +32,30 @@
 
     public MultiColorDivider(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets the two backgrounds the segments alternate between. Segments that were already added
+     * are repainted, so the whole divider uses the new pair.
+     */
+    public void setSegmentBackgrounds(@DrawableRes int evenSegmentRes, @DrawableRes int oddSegmentRes) {
+        if (evenSegmentRes == mEvenSegmentRes && oddSegmentRes == mOddSegmentRes) {
+            return;
+        }
+        mEvenSegmentRes = evenSegmentRes;
+        mOddSegmentRes = oddSegmentRes;
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            applySegmentBackground(getChildAt(i), i);
+        }
+    }
+
+    private void applySegmentBackground(View view, int index) {
+        if (index % 2 == 0) {
+            view.setBackgroundResource(mEvenSegmentRes);
+        } else {
+            view.setBackgroundResource(mOddSegmentRes);
+        }
     }
 
     @Override
@@ -46,16 +77,12 @@
         int drawWidth = existing * (getContext().getResources().getDimensionPixelOffset(R.dimen.order_confirm_divider_width)
                 + getContext().getResources().getDimensionPixelOffset(R.dimen.order_confirm_divider_right_margin));
         // Starting the counter at the child count keeps the colors alternating across passes, so
-        // an even index gets divider2 and an odd index gets divider.
+        // an even index gets the even background and an odd index gets the odd background.
         int i = existing;
         // Fill the width with segments of alternating colors
         while (drawWidth < measuredWidth) {
             View view = new View(getContext());
-            if (i % 2 == 0) {
-                view.setBackgroundResource(R.drawable.bg_order_confirm_divider2);
-            } else {
-                view.setBackgroundResource(R.drawable.bg_order_confirm_divider);
-            }
+            applySegmentBackground(view, i);
             addView(view);
             LinearLayout.LayoutParams layoutParams = (LayoutParams) view.getLayoutParams();
             layoutParams.width = getContext().getResources().getDimensionPixelOffset(R.dimen.order_confirm_divider_width);
